The diary's layout tests check where a visit is drawn, and which engineer a touched empty slot belongs to, for only one column: the second engineer on the first day of the week view. The other thirteen week columns are not covered, nor is the day view, where only the headings' positions are tested. A visit that is also drawn under the wrong engineer goes unnoticed. Extend the coverage to both engineers, to the first and last days of the week, and to the day view, and make a stray drawing fail. Keep every existing check.

The week view test seeds two engineers, gives engineer 8 one visit from 09:00 to 10:00 on the week's first day, opens the week view and compares the drawn text with that engineer's heading. It then touches 60 dp below the text and expects one offer, for engineer 8 at 10:00. It is a thorough check of one position. With seven days and two engineers the view has fourteen columns, as the division by 14 in the test says, so thirteen are never looked at.

The untested columns are where layout arithmetic tends to go wrong. The first day is an offset of zero within an engineer's group of columns, so an error that multiplies by the day disappears there. A rounding error that grows with each column is barely begun there too. The last day is the far end of the same calculation, and the other engineer is the other group. Those corners are what I want to cover.

The day view has a different gap. The heading test compares each heading's left edge with a column position that the test computes itself, within 2 pixels. It never looks at what the day view draws below the headings, nor at what a touch there offers. Headings could sit in the right places while visits sat under the neighbour, and that test would still pass.

There is also a softness in the existing week check. It takes the first drawn text that starts with the engineer's first name and ignores the rest. Suppose the heading spans x=540..1000 and the visit's title is drawn at x=600 and then again at x=100, under the other engineer. Today the 600 is found first, it lies inside the span, and the assertion holds. I want every such text examined, so that the one at 100 fails and reports its position.

I considered looping over the columns inside one test, touching slot after slot on the same open view. I prefer a separate test per corner. A touch probably leaves some selection behind in the view, and a second touch could then mean something else. Separate tests also report which corner is broken instead of stopping at the first. The cost is opening the diary several more times, which is acceptable for six layout cases.

The corners I choose are each engineer on the first and on the last day of the week, plus each engineer in the day view. All fourteen columns would be more complete, but the middle ones say little that the ends do not. The existing test keeps its name and its case, engineer 8 on day 0, and becomes one of the six.

To share the checks, the body moves into a static method that takes the activity, the engineer's name and id, the date and the number of days the view must span. It waits for the title, requires the day count, puts 08:00 at the top, collects the drawn texts and then does the heading, day label and touch checks. The week cases and the day cases differ only in how they seed the visit and reach the view, so each has a small opener of its own.

The date arithmetic needs only the wanted day as an extra term. Take a Wednesday, day 4, with Sunday, day 1, as the first day of the week. The present expression steps by minus 3 and lands on Sunday. With day 0 the new expression is 0 minus 3, the same Sunday. With day 6 it is 6 minus 3, so it goes forward 3 days to Saturday. When today already is the first day, the step back is zero and day 6 simply goes 6 days ahead.

The day label check applies only where there are several days. The week view draws a label such as the short weekday and day number over each column, and I keep the existing rule that it stands less than one column from the visit. Its column width is the width left after the hour margins divided by twice the number of days, which for seven days is the present 14. A view of a single day probably has no reason to repeat that label, so I do not demand one there; the heading and the touched slot carry the day view cases.

The recorder that overrides drawText currently stores arrays of objects, and each use has to cast and to add the view's position in the window. With more readers of that list I would rather have a small class with a text, an x and a y, where the coordinates are already the window's. The arithmetic is unchanged: if the view starts at x=0, y=50 and a title is drawn at 600, 50 inside it, the recorded point is 600, 100, and at a density of 1 the touch goes to 600, 160, as it would today.

Visits are also seeded by hand in three tests with the same long argument list, differing in engineer, title, day and hour. The new cases would make that worse, so one helper takes those four values and writes a visit of one hour. Hour 12 gives 12:00:00 to 13:00:00, which is what the two picker tests seed now, and hour 9 gives 09:00:00 to 10:00:00. The two-digit format matters for the 9, because the present text has the leading zero.

The hour margins are summed in two tests as well. One casts the sum to an int, the other keeps it as a float. I let the shared helper return the float and leave the cast in the heading test, so neither comparison shifts by a fraction of a pixel.

I leave tapRow and shownRow alone, since many other test classes tap their lists through them. The rest is confined to this class: its private kind of helpers, the comment at the top that says what the layout tests cover, and the comments that name the second engineer or the first day where the code now serves either. The failure messages keep giving the drawn x and the heading's span, with the engineer's name filled in.

What these tests pin down is the agreement of three things for each corner: the heading, the drawn visit and the engineer and time of the slot below it. I expect the other corners to behave like the one already checked, because the view probably treats all its columns alike, but that still has to be confirmed by running them. The assumption most worth checking is that an hour is as tall in the day view as in the week view, because the touch relies on 60 dp reaching the 10:00 slot. If one of them fails, the message should say which column is off and by how much, and that would be a fault in the diary worth fixing rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing which engineers the diary shows, through the user list dialog, the
  * user group dialog and, in multiple-users mode, the single-user picker. Layout tests also check
- * the engineer heading bar and the week view on large and phone-sized screens. Seeding helpers
- * write Users, UserGroups and a MobileDiaryPreferences document whose users_list maps string
+ * the engineer heading bar on large and phone-sized screens and, on a large one, that the day and
+ * week views draw visits and take touches under the right engineer's heading. Seeding helpers
+ * write Users, UserGroups, visits and a MobileDiaryPreferences document whose users_list maps string
  * indexes to entries holding userid, uuid, checked and name. After a save, tests read that list
  * back through chosenUuids. Other helpers open the diary fragment in a bare activity, tap list
  * rows once they are scrolled into view, and poll the day view's events until the expected title
@@ -232,6 +233,20 @@
         CrmSeed.seed("uuid", "prefs-7", "type", "MobileDiaryPreferences", "userid", "7", "users_list", list);
     }
 
+    /** A visit of one hour in the engineer's diary, on the day (yyyy-MM-dd) from the full hour on. */
+    static void seedVisit(int engineerId, String title, String day, int hour) throws Exception {
+        // The hours are padded to two digits: 9 becomes 09:00:00 to 10:00:00.
+        CrmSeed.seedDocument(Types.DIARY.toString(), "engineerid", engineerId, "original_type", 1, "time", 0, "deleted", 0,
+                "descriptionText", title, "fromdatetime", CrmSeed.date(String.format("%s %02d:00:00", day, hour)),
+                "todatetime", CrmSeed.date(String.format("%s %02d:00:00", day, hour + 1)));
+    }
+
+    /** The width in pixels that the hour labels take before the first column. */
+    static float hourMargins(AppCompatActivity activity) {
+        return activity.getResources().getDimension(R.dimen.hours_left_margin)
+                + activity.getResources().getDimension(R.dimen.hours_right_margin);
+    }
+
     /** The diary as the main screen shows it. */
     static AppCompatActivity openDiary() {
         // The 300 ms pause gives the diary time to load its engineers before a test reads the bar.
@@ -253,8 +268,7 @@
         View day = ((ViewSwitcher) activity.findViewById(R.id.switcher)).getCurrentView();
         // hours is the sum of the two hour margins in pixels, the width the hour labels take
         // before the first column.
-        int hours = (int) (activity.getResources().getDimension(R.dimen.hours_left_margin)
-                + activity.getResources().getDimension(R.dimen.hours_right_margin));
+        int hours = (int) hourMargins(activity);
         int[] dayAt = new int[2];
         day.getLocationInWindow(dayAt);
         ViewGroup bar = activity.findViewById(R.id.users_linearlayout);
@@ -278,6 +292,28 @@
         assertEquals(Set.of("Ann Field", "Bob Stone"), Set.copyOf(names));
     }
 
+    /** In the day view with two engineers, the first engineer's visit and the empty slot below it are under her heading. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void inTheDayViewTheFirstEngineersVisitAndEmptySlotStandUnderHerHeading() throws Exception {
+        assertDayColumn("Ann Field", 7);
+    }
+
+    /** The same for the second engineer, in the other column. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void inTheDayViewTheSecondEngineersVisitAndEmptySlotStandUnderHisHeading() throws Exception {
+        assertDayColumn("Bob Stone", 8);
+    }
+
+    /** Gives the engineer a visit today and checks the engineer's column in the day view, the view the diary opens with. */
+    static void assertDayColumn(String engineer, int engineerId) throws Exception {
+        seedAnnAndBobOnTheDiary();
+        Date today = new Date();
+        seedVisit(engineerId, engineer.split(" ")[0] + "'s visit", new SimpleDateFormat("yyyy-MM-dd").format(today), 9);
+        assertVisitAndSlotUnderHeading(openDiary(), engineer, engineerId, today, 1);
+    }
+
     /** On a phone with seven engineers on the diary, the bar's Next button is on the screen and pages by touch. */
     @Test
     @Config(qualifiers = "w320dp-h640dp")
@@ -354,6 +390,37 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** A text that a view draws, with the point of the window it is drawn at. */
+    static class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The texts the view draws, in the order it draws them. */
+    static List<DrawnText> textsDrawnBy(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        List<DrawnText> texts = new ArrayList<>();
+        // A Canvas subclass records every drawText call and still draws, so positions can be
+        // checked without reading pixels. Adding the view's corner gives window coordinates.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(new DrawnText(text, at[0] + x, at[1] + y));
+                super.drawText(text, x, y, paint);
+            }
+        });
+        return texts;
+    }
+
     /** The titles of the events the diary's day view shows, once it shows some. */
     static List<String> dayTitles(AppCompatActivity activity, String expected) {
         List<String> titles = new ArrayList<>();
@@ -376,12 +443,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         CrmSeed.seed("uuid", "user-9", "type", "Users", "id", 9, "name", "Cara", "surname", "Hill", "username", "cara",
                 "appearondiary", true);
-        String[][] visits = {{"7", "Ann's visit"}, {"8", "Bob's visit"}, {"9", "Cara's visit"}};
-        for (String[] v : visits) {
-            CrmSeed.seedDocument(Types.DIARY.toString(), "engineerid", Integer.parseInt(v[0]), "original_type", 1, "time", 0,
-                    "deleted", 0, "descriptionText", v[1], "fromdatetime", CrmSeed.date(today + " 12:00:00"),
-                    "todatetime", CrmSeed.date(today + " 13:00:00"));
-        }
+        seedVisit(7, "Ann's visit", today, 12);
+        seedVisit(8, "Bob's visit", today, 12);
+        seedVisit(9, "Cara's visit", today, 12);
         // diaryWithGroups shows the diary before multiple_mobile is saved. At first, only the
         // visit of engineer 7, the stored userId, shows.
         AppCompatActivity activity = diaryWithGroups();
@@ -431,9 +495,7 @@
         for (int i = 0; i < 3; i++) {
             CrmSeed.seed("uuid", "user-" + (7 + i), "type", "Users", "id", 7 + i, "name", names[i], "surname", "Field",
                     "username", names[i].toLowerCase(), "appearondiary", true);
-            CrmSeed.seedDocument(Types.DIARY.toString(), "engineerid", 7 + i, "original_type", 1, "time", 0, "deleted", 0,
-                    "descriptionText", names[i] + "'s visit", "fromdatetime", CrmSeed.date(today + " 12:00:00"),
-                    "todatetime", CrmSeed.date(today + " 13:00:00"));
+            seedVisit(7 + i, names[i] + "'s visit", today, 12);
         }
         Map<String, Object> olly = new HashMap<>(Map.of("userid", "10", "uuid", "user-10", "checked", "1", "name", "Olly Office"));
         CrmSeed.seed("uuid", "prefs-10", "type", "MobileDiaryPreferences", "userid", "10", "users_list", new LinkedHashMap<>(Map.of("0", olly)));
@@ -453,67 +515,97 @@
     }
 
     /**
-     * In the week view with two engineers, the second engineer's visit on the week's first day is
-     * drawn under that engineer's heading, in the column whose top names the day, and an empty slot touched there
-     * offers a new event for that engineer on that day.
+     * In the week view with two engineers, a visit is drawn under its engineer's heading, in the column whose top
+     * names the day, and an empty slot touched there offers a new event for that engineer on that day. Here the
+     * second engineer on the week's first day.
      */
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void inTheWeekViewAVisitAndAnEmptySlotStandUnderTheirEngineersHeading() throws Exception {
+        assertWeekColumn("Bob Stone", 8, 0);
+    }
+
+    /** The same for the second engineer on the week's last day. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void inTheWeekViewTheSecondEngineersLastDayStandsUnderHisHeading() throws Exception {
+        assertWeekColumn("Bob Stone", 8, 6);
+    }
+
+    /** The same for the first engineer on the week's first day. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void inTheWeekViewTheFirstEngineersFirstDayStandsUnderHerHeading() throws Exception {
+        assertWeekColumn("Ann Field", 7, 0);
+    }
+
+    /** The same for the first engineer on the week's last day. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void inTheWeekViewTheFirstEngineersLastDayStandsUnderHerHeading() throws Exception {
+        assertWeekColumn("Ann Field", 7, 6);
+    }
+
+    /**
+     * Gives the engineer a visit on that day of this week (0 is the week's first day, 6 its last) and checks the
+     * column of that engineer and day in the week view.
+     */
+    static void assertWeekColumn(String engineer, int engineerId, int dayOfWeek) throws Exception {
         seedAnnAndBobOnTheDiary();
-        Calendar first = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         int firstDay = Utils.getFirstDayOfWeek(RuntimeEnvironment.getApplication());
-        // Steps back to the week's first day by (today's day of week − first day + 7) % 7 days.
-        // For example, a Wednesday (4) with Sunday (1) first goes back 3 days, and the step is 0
-        // when today is the first day.
-        first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
-        // One visit for engineer 8, from 09:00 to 10:00, on the week's first day.
-        CrmSeed.seedDocument(Types.DIARY.toString(), "engineerid", 8, "original_type", 1, "time", 0, "deleted", 0,
-                "descriptionText", "Bob's visit", "fromdatetime", CrmSeed.date(day + " 09:00:00"),
-                "todatetime", CrmSeed.date(day + " 10:00:00"));
+        // The week's first day is (today's day of week − first day + 7) % 7 days back, and the
+        // wanted day is dayOfWeek days after it. For example, on a Wednesday (4) with Sunday (1)
+        // first, day 0 is 3 days back and day 6 is 3 days ahead.
+        day.add(Calendar.DAY_OF_MONTH, dayOfWeek - ((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
+        seedVisit(engineerId, engineer.split(" ")[0] + "'s visit", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), 9);
         AppCompatActivity activity = openDiary();
         Screens.tap(activity.findViewById(R.id.diary_week));
-        assertEquals(List.of("Bob's visit"), dayTitles(activity, "Bob's visit"));
-
-        DayViewTablet week = (DayViewTablet) ((ViewSwitcher) activity.findViewById(R.id.switcher)).getCurrentView();
-        // The week view must span seven days.
-        assertEquals(7, week.getNumDays());
+        assertVisitAndSlotUnderHeading(activity, engineer, engineerId, day.getTime(), 7);
+    }
+
+    /**
+     * Checks the diary's current view, which spans that many days and shows two engineers: the engineer's only visit,
+     * 09:00 to 10:00 on the date, is drawn under the engineer's heading and nowhere else, and the slot below it is the
+     * engineer's at 10:00 of that date.
+     */
+    static void assertVisitAndSlotUnderHeading(AppCompatActivity activity, String engineer, int engineerId, Date date, int days)
+            throws Exception {
+        String firstName = engineer.split(" ")[0];
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        assertEquals(List.of(firstName + "'s visit"), dayTitles(activity, firstName + "'s visit"));
+
+        DayViewTablet view = (DayViewTablet) ((ViewSwitcher) activity.findViewById(R.id.switcher)).getCurrentView();
+        // The week view must span seven days, the day view one.
+        assertEquals(days, view.getNumDays());
         // Makes 08:00 the top hour, so the 09:00 visit lies in the drawn area.
-        week.setFirstVisibleHour(8);
-        // the texts the week view draws, with their x and y in the view
-        List<Object[]> texts = new ArrayList<>();
-        // A Canvas subclass records every drawText call with its x and y and still draws, so
-        // positions can be checked without reading pixels.
-        week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(),
-                Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(new Object[] {text, x, y});
-                super.drawText(text, x, y, paint);
-            }
-        });
-        int[] weekAt = new int[2];
-        week.getLocationInWindow(weekAt);
-        int[] bobAt = new int[2];
-        TextView bob = NContactDetailsActivityTest.shown(activity.findViewById(R.id.users_linearlayout), "Bob Stone");
-        bob.getLocationInWindow(bobAt);
-        // The visit is the first drawn text starting with the second engineer's first name, and
-        // adding the week view's left edge turns its x into window coordinates.
-        Object[] visit = texts.stream().filter(t -> ((String) t[0]).startsWith("Bob")).findFirst().get();
-        float visitX = weekAt[0] + (float) visit[1];
-        String heading = "Bob Stone's heading spans x=" + bobAt[0] + ".." + (bobAt[0] + bob.getWidth());
-        // The visit must lie strictly within the span of its engineer's heading.
-        assertTrue("Bob's visit drawn at x=" + visitX + "; " + heading, visitX > bobAt[0] && visitX < bobAt[0] + bob.getWidth());
-        String dayName = new SimpleDateFormat("EEE d").format(first.getTime());
-        // One column is the width left after the hour margins divided by 14 (seven days × two
-        // engineers). The day label must be drawn within one column of the visit.
-        float column = (week.getWidth() - (activity.getResources().getDimension(R.dimen.hours_left_margin)
-                + activity.getResources().getDimension(R.dimen.hours_right_margin))) / 14f;
-        assertTrue("no \"" + dayName + "\" over the visit's column at x=" + visitX,
-                texts.stream().anyMatch(t -> t[0].equals(dayName) && Math.abs(weekAt[0] + (float) t[1] - visitX) < column));
-
-        // an hour below the visit: 10:00 of that day, Bob's
+        view.setFirstVisibleHour(8);
+        List<DrawnText> texts = textsDrawnBy(view);
+
+        TextView heading = NContactDetailsActivityTest.shown(activity.findViewById(R.id.users_linearlayout), engineer);
+        int[] headingAt = new int[2];
+        heading.getLocationInWindow(headingAt);
+        int headingEnd = headingAt[0] + heading.getWidth();
+        String span = engineer + "'s heading spans x=" + headingAt[0] + ".." + headingEnd;
+        // The visit is every drawn text starting with the engineer's first name. Each must lie
+        // strictly within the heading's span, so a copy under the other engineer fails too.
+        List<DrawnText> visit = new ArrayList<>();
+        for (DrawnText t : texts) if (t.text.startsWith(firstName)) visit.add(t);
+        assertFalse(firstName + "'s visit is not drawn; " + span, visit.isEmpty());
+        for (DrawnText t : visit) {
+            assertTrue(firstName + "'s visit drawn at x=" + t.x + "; " + span, t.x > headingAt[0] && t.x < headingEnd);
+        }
+        DrawnText title = visit.get(0);
+        if (days > 1) {
+            String dayName = new SimpleDateFormat("EEE d").format(date);
+            // One column is the width left after the hour margins divided by days × two engineers,
+            // 14 in a week. The day label must be drawn within one column of the visit.
+            float column = (view.getWidth() - hourMargins(activity)) / (2f * days);
+            assertTrue("no \"" + dayName + "\" over the visit's column at x=" + title.x,
+                    texts.stream().anyMatch(t -> t.text.equals(dayName) && Math.abs(t.x - title.x) < column));
+        }
+
+        // an hour below the visit: 10:00 of that day, the same engineer's
         List<EventTypeOptions> offered = new ArrayList<>();
         // A temporary bus subscriber collects each EventTypeOptions that the touch posts.
         Object subscriber = new Object() {
@@ -526,13 +618,13 @@
         try {
             // Touches 60 dp below the visit's text, the 10:00 slot per the comment above.
             // Unregistering in finally removes the subscriber even if the touch throws.
-            Screens.touchAt(week.getRootView(), visitX, weekAt[1] + (float) visit[2] + 60 * activity.getResources().getDisplayMetrics().density);
+            Screens.touchAt(view.getRootView(), title.x, title.y + 60 * activity.getResources().getDisplayMetrics().density);
         } finally {
             AndroidBusProvider.getInstance().unregister(subscriber);
         }
-        // Exactly one offer is posted, for engineer 8, starting at 10:00 of the week's first day.
+        // Exactly one offer is posted, for the heading's engineer, starting at 10:00 of the date.
         assertEquals(1, offered.size());
-        assertEquals("engineer of the slot under " + heading, 8, offered.get(0).engineerId);
+        assertEquals("engineer of the slot; " + span, engineerId, offered.get(0).engineerId);
         assertEquals(day + " 10:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(offered.get(0).startTime)));
     }
 }
